The NBI result codes mix success outcomes with failures under the same NBI_ERROR_ prefix. NBI_ERROR_SUCCESS, NBI_ERROR_AUTH_SUCCESS, NBI_ERROR_CHECK_SUCCESS, NBI_ERROR_MODIFY_SUCESS and several "…_SUCCESS" codes for route, QoS and userlabel changes look just like errors. Nothing in the interface says which codes mean success. Each caller has to keep its own list or compare against NBI_ERROR_SUCCESS alone, and the second approach wrongly treats the other success codes as failures. Callers need one authoritative way to ask whether a code means success, and a way to get the full set of success codes.

Today the interface is nothing but int constants. Its header comment already warns that the set "mixes failure codes with success outcomes" and that "a caller cannot read every code here as an error". The warning is the only help it gives. The names do not separate the two groups: the success constants start with NBI_ERROR_ just like most failure codes, including NBI_ERROR_AUTH_SUCCESS at 0x41fffe50 and NBI_ERROR_SUCCESS at 0x41fffe2b. The values do not separate them either. The success codes sit in the middle of the failure ranges, so 0x41fffe50 is success and 0x41fffe51 is NBI_ERROR_AUTH_FAILED.

Going through the file, eight constants describe a successful outcome. They are NBI_ERROR_AUTH_SUCCESS, NBI_ERROR_CHECK_SUCCESS, NBI_ERROR_MODIFY_ELINE_USERLABEL_SUCCESS, NBI_ERROR_MODIFY_SUCESS, NBI_ERROR_RESTORE_ROUTE_SUCCESS, NBI_ERROR_MODIFY_SPECIFIED_TUNNEL_QOS_SUCCESS, NBI_ERROR_MODIFY_SPECIFIED_LSP_SNC_ROUTE_SUCCESS and NBI_ERROR_SUCCESS. Their values are all distinct and non-zero. A caller that only checks against NBI_ERROR_SUCCESS would see 0x41fffe5e, NBI_ERROR_MODIFY_SUCESS, as a failure. A caller that keeps its own list has to update it by hand whenever a success code is added here. That is the gap: the file knows which codes are successes, but it does not say so in a form a program can use.

I want the classification to live next to the constants, so that whoever adds a new success code sees the list it belongs to. The question is where to put code in an interface. A static method on the interface itself would need a newer language level than the rest of this file suggests. The file uses plain int constants and nothing else, and I don't want to raise the source level for one helper. A nested class declared inside the interface works at every language level this code is likely built with. It is implicitly public and static, and it can see the enclosing constants unqualified. So I will add a small final class, Result, with a private constructor.

I also considered a public int array constant of success codes on the interface. Interface fields are public, static and final, but an array field stays mutable: any caller could overwrite an element and silently change the answer for everyone. So the array stays private inside Result. Callers get a fresh copy through getSuccessCodes(). I write the clone with an explicit (int[]) cast, which compiles on old and new language levels alike.

For isSuccess I loop over that private array rather than writing a switch. A switch would also compile, since every label is a distinct compile-time constant. But then the switch and the array would be two lists that must be kept in step. With one array, adding a success code means touching one place. The array has eight entries, so a linear scan costs nothing worth measuring. isFailure is simply the negation. Its Javadoc says plainly that it also returns true for codes this interface does not define, so nobody reads it as "a known failure code".

Zero needs care. INTERNAL_UNKNOW_EXCEPTION, ENTITY_NOT_FOUND and NAMING_ADAPTER_ERROR all equal 0, and the interface Javadoc already notes that a result of 0 "matches those three codes and not success". None of the three is in the success array, so isSuccess(0) returns false and isFailure(0) returns true. That keeps the existing statement true. I will extend that Javadoc sentence to say so explicitly for the new check, so nobody assumes 0 means success by C-style habit.

Two worked examples. Take a code of 0x41fffe50. Today a caller comparing against NBI_ERROR_SUCCESS gets "not equal" and would treat a successful authentication as an error. Under the new lines, Result.isSuccess(0x41fffe50) finds NBI_ERROR_AUTH_SUCCESS in the array and returns true. Take 0x41fffe51, NBI_ERROR_AUTH_FAILED. It matches nothing in the array, so isSuccess returns false and isFailure returns true. Take 0: isSuccess returns false, as described above.

Nothing that exists today changes. Every constant keeps its name and value. Because they are compile-time constants inlined into other classes, changing any value would force a recompile anyway, and I touch none. The nested class is a new member type, so code that references the constants compiles exactly as before. One small thing to check: classes that implement NBIErrcode to get the constants unqualified will now also inherit the member type Result. If such a class declares its own nested type named Result, that type shadows the inherited one inside the class. That still compiles, but it is worth a quick look. Nothing in the program appears to call into this interface beyond the constants.

Comments have to stay true. The header says a caller "cannot read every code here as an error". That remains true, but it should now point to the place that tells the two groups apart, so I extend that sentence. On NBI_ERROR_SUCCESS, whose Javadoc says only 网元操作成功, I add a line saying that other success codes exist and where they are listed. That is the constant people are most likely to compare against by reflex. I do not annotate all eight success constants one by one. The Result class documents the set, and one list is easier to keep accurate than eight scattered notes.

The Javadoc of Result and its methods follows the file's own habit of short Chinese descriptions. The file-level and interface-level comments are in English, so I keep my additions there in English. The brace style is the file's: opening brace on its own line, four-space indentation.

A test should pin down several things. isSuccess is true for each of the eight success constants. It is false for a sample of failure codes, such as NBI_ERROR_AUTH_FAILED, NBI_ERROR_CHECK_FAILED and NBI_ERROR_RESTORE_ROUTE_ERROR. It is false for 0 and for a value outside the family. getSuccessCodes returns eight entries, and changing the returned array does not change a later isSuccess result. A useful extra check is a reflection test: every declared int field whose name contains SUCCESS or SUCESS should appear in getSuccessCodes(). That would catch a future success code someone forgets to register.

That makes four places in the file: the header comment, the interface Javadoc about zero, the NBI_ERROR_SUCCESS Javadoc, and the new nested class before the interface's closing brace. They all serve the one goal of making "is this a success?" answerable from the interface itself.

@@ -2,7 +2,8 @@
  * Collects int result codes for NBI operations, most with a Chinese cause and suggested action in
  * their Javadoc. The set mixes failure codes with success outcomes such as NBI_ERROR_AUTH_SUCCESS,
  * NBI_ERROR_CHECK_SUCCESS, NBI_ERROR_MODIFY_SUCESS and NBI_ERROR_SUCCESS, so a caller cannot read
- * every code here as an error. As interface fields the values are compile-time constants inlined
+ * every code here as an error; the nested Result class lists the success codes and tells a success
+ * code from any other code. As interface fields the values are compile-time constants inlined
  * into referencing classes, so changing one requires recompiling them. Hex letter case varies
  * (0x41FFFE11 next to 0x41fffe22), and Java reads both forms as the same kind of literal.
  */
@@ -13,7 +14,8 @@
  * code against any one of them also matches the other two, and no two of them can be case labels
  * in the same switch without a compile error. Every other constant has its own non-zero value,
  * including NBI_ERROR_SUCCESS at 0x41fffe2b, so a result of 0 matches those three codes and not
- * success. NBI_ERROR_ELINE_OR_DEPTH_ID_IS_INVAID and NBI_ERROR_SNC_ELINE_ID_NOT_ERROR share the
+ * success; Result.isSuccess(0) is false as well. NBI_ERROR_ELINE_OR_DEPTH_ID_IS_INVAID and
+ * NBI_ERROR_SNC_ELINE_ID_NOT_ERROR share the
  * same Javadoc text but hold different values, so choose between them by constant name, not by
  * description.
  */
@@ -436,6 +438,7 @@
 
     /**
      * 网元操作成功
+     * 注意：这不是唯一的成功结果码，全部成功结果码见 Result#getSuccessCodes()
      */
     int NBI_ERROR_SUCCESS = 0x41fffe2b;
 
@@ -493,4 +496,71 @@
      * 用户必须已经在访问控制器列表中已存在且用户是可以登陆的用户
      */
     int NBI_ERROR_ACL_LIMIT = 0x41fffe86;
+
+    /**
+     * 结果码分类工具
+     * 本接口中的成功结果码与失败码同样以NBI_ERROR_开头，调用者应通过本类判断结果码是否表示成功，
+     * 而不是只与NBI_ERROR_SUCCESS比较或按名称判断。
+     * 值为0的INTERNAL_UNKNOW_EXCEPTION、ENTITY_NOT_FOUND、NAMING_ADAPTER_ERROR不属于成功结果码。
+     */
+    final class Result
+    {
+        /**
+         * 本接口中所有表示成功的结果码，新增成功结果码时必须同时加入此列表
+         */
+        private static final int[] SUCCESS_CODES = {
+            NBI_ERROR_AUTH_SUCCESS,
+            NBI_ERROR_CHECK_SUCCESS,
+            NBI_ERROR_MODIFY_ELINE_USERLABEL_SUCCESS,
+            NBI_ERROR_MODIFY_SUCESS,
+            NBI_ERROR_RESTORE_ROUTE_SUCCESS,
+            NBI_ERROR_MODIFY_SPECIFIED_TUNNEL_QOS_SUCCESS,
+            NBI_ERROR_MODIFY_SPECIFIED_LSP_SNC_ROUTE_SUCCESS,
+            NBI_ERROR_SUCCESS
+        };
+
+        private Result()
+        {
+        }
+
+        /**
+         * 判断结果码是否表示成功
+         *
+         * @param code 结果码
+         * @return 是本接口定义的成功结果码时返回true，否则返回false（值为0的结果码返回false）
+         */
+        public static boolean isSuccess(int code)
+        {
+            for (int i = 0; i < SUCCESS_CODES.length; i++)
+            {
+                if (SUCCESS_CODES[i] == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断结果码是否不表示成功
+         * 注意：本接口未定义的结果码同样返回true
+         *
+         * @param code 结果码
+         * @return 不是成功结果码时返回true
+         */
+        public static boolean isFailure(int code)
+        {
+            return !isSuccess(code);
+        }
+
+        /**
+         * 获取所有成功结果码
+         *
+         * @return 成功结果码数组的副本，修改返回值不影响判断结果
+         */
+        public static int[] getSuccessCodes()
+        {
+            return (int[]) SUCCESS_CODES.clone();
+        }
+    }
 }
